The five name setters on the client value object (razón social, both first names and both surnames) upper-case their input with the JVM default locale, and nothing lets a caller choose a different one. On a server whose default locale is Turkish, for example, "maria" becomes "MARİA" with a dotted capital I. Such a value probably no longer matches stored names in the prefix searches built from these fields. Callers should be able to choose the locale used for upper-casing on each object. Objects where no locale is chosen, including previously serialized ones, must behave exactly as they do today.

Today each of setRazonSocial, setPrimerApellido, setSegundoApellido, setPrimerNombre and setSegundoNombre has the same five-line if/else body. If the argument is not null it stores argument.toUpperCase(), and otherwise it stores the null. The javadoc on setRazonSocial already says that toUpperCase() follows the JVM default locale. That is the weak spot. The conversion result depends on a process-wide setting that the value object cannot control, and a caller cannot override it for a single client.

This matters because of how the values are used afterwards. The client search service passes getPrimerNombre(), getSegundoNombre(), getPrimerApellido(), getSegundoApellido() and getRazonSocial() through a prefix helper into LIKE criteria on the person and location records. Those records are probably kept in plain upper case. A locale-sensitive conversion can therefore produce a prefix that never matches. The Turkish case is the classic one: a lower-case i maps to İ (U+0130), not to I. Under a Turkish default, setPrimerNombre("maria") currently stores "MARİA", and a LIKE on "MARİA%" probably misses a stored "MARIA". Under an English default the same call stores "MARIA". The behaviour therefore changes with the machine the code runs on, and a maintainer should not have to depend on that.

What I want is an option on the object: a locale used for upper-casing, null by default. When it is null the setters keep calling plain toUpperCase(), so every existing caller, test and serialized instance behaves exactly as before. When it is set, for instance to Locale.ROOT or to the Spanish locale the application presumably works in, the setters call toUpperCase(Locale) with it. With the option set to Locale.ROOT, setPrimerNombre("maria") gives "MARIA" regardless of the JVM default. With it left null, the same call still gives "MARIA" on an English default and "MARİA" on a Turkish one, which is unchanged.

I considered hard-coding Locale.ROOT in the setters. It is the smallest change, but it silently alters stored values for any deployment that relies on the current default-locale result. The task asks for an option, not a new default. A second idea was a static, class-wide setting. That reintroduces the global-state problem at a different level and would leak between tests. A per-instance field with a getter and a setter fits the rest of the class, which is entirely per-instance JavaBean state.

Because five setters share one rule, I am folding their bodies into a single private helper, aMayusculas. It returns null for null input, toUpperCase(localeMayusculas) when a locale is configured, and toUpperCase() otherwise. Each setter then becomes a one-line assignment through the helper. The helper keeps the null check that the original bodies carried, together with the comment explaining why the check exists, so null in still gives null out. The field comment on razonSocial and the four name fields, which says they are stored upper-cased or null, remains true.

The helper is private on purpose. The public surface grows only by getLocaleMayusculas and setLocaleMayusculas, which follow the existing getter and setter naming. No existing signature changes. All five setters still take a String and return void, so every call in the search service, the cobro service and the tests compiles and behaves the same as long as nobody sets the new property.

One subtlety is ordering. Changing the locale after the names have been set does not re-case what is already stored. I considered re-applying the conversion inside setLocaleMayusculas, but it cannot work reliably. Once a name has been stored as "MARIA" or "MARİA", the lower-case original is lost, and upper-casing an upper-case string again under a different locale does not undo a dotted İ. Re-applying would give a false sense of correction, so I document instead that the locale only affects values written afterwards. A caller who wants the option to take effect has to set it before filling the names, which is the natural order when building a search object anyway.

The setRazonSocial javadoc currently states that the method "Uses String.toUpperCase(), which follows the JVM default locale". That becomes only half true, so I am rewriting it to describe both branches while keeping the existing "perez s.a." to "PEREZ S.A." example. The javadoc on the following four setters says they follow the same rule as setRazonSocial, and that remains accurate. The class header says the five name setters upper-case their input. I am extending that sentence to mention that the default locale applies unless a locale has been configured, so the header does not understate the behaviour.

Serialization needs a thought because the class declares serialVersionUID 1L, and the comment above it warns about stream compatibility. Adding a non-transient Locale field is a compatible change under Java serialization. Locale is itself Serializable, and older streams without the field read back with it as null. Null is exactly the value that selects the old conversion, so a deserialized old instance behaves as it did before. I am keeping serialVersionUID unchanged for that reason and stating the point in the field's comment.

The identifier fields stay as they are. tipoBusqueda, cedula, ruc and codigoJDE are documented as stored verbatim, and the new option does not touch them. Extending upper-casing to them would change what the search service compares with EQUAL_COMPARATOR and, for codigoJDE, what it feeds into Integer.valueOf. That would be a separate decision with its own risks.

Edge cases I am pinning down. Null input with or without a configured locale still stores null. An empty string stays empty under both branches. A string that is already upper-case, such as "PEREZ", is unchanged under Locale.ROOT and under common defaults. Setting the locale back to null restores plain toUpperCase() for later writes. Text with characters such as ñ upper-cases to Ñ under both Locale.ROOT and a Spanish locale, so Spanish names are not harmed by choosing the root locale.

For tests, I would assert that a freshly constructed object reports a null locale and that setPrimerNombre("maria") then matches "maria".toUpperCase() exactly. That ties the default path to the old behaviour rather than to a fixed literal. I would add a case that sets Locale.ROOT and checks setPrimerNombre("maria") against "MARIA" and setRazonSocial("perez s.a.") against "PEREZ S.A.". A case with new Locale("tr") should show that setPrimerApellido("gil") gives "GİL", which proves the configured locale is really used. A test for ordering would set a name, then change the locale, and assert that the stored name is unchanged. Null inputs for all five setters should be checked under a configured locale as well.

The result is a narrow, opt-in option. The public additions are one property, the five setters share one conversion path instead of five copies, and any code that never touches the new property sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of one client around a ClienteInmobiliarioDTO wrapped through BaseVO.
- * Five name setters upper-case what they receive, while the identifier and code setters store
- * values unchanged. Current and previous copies of the client, location and person DTOs sit side
+ * Five name setters upper-case what they receive, using the JVM default locale unless a locale
+ * for upper-casing has been configured, while the identifier and code setters store values
+ * unchanged. Current and previous copies of the client, location and person DTOs sit side
  * by side, and no logic links the two. Collections of invoice groups, their details, payment
  * details and assets are stored and returned by reference, so callers share and mutate the same
  * instances.
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class ClienteInmobiliarioVO extends BaseVO<ClienteInmobiliarioDTO>{
 
@@ -101,21 +103,24 @@
 	//variables para el recudo de especia de clientes
 	private Date fechaSeleccionada;
 	
+	/**
+	 * Locale used by the five name setters when upper-casing. Null, the starting value, keeps the
+	 * plain String.toUpperCase() behaviour, which follows the JVM default locale. Changing it only
+	 * affects values written afterwards; names already stored are not converted again. Streams
+	 * serialized before this field existed read back with null here, so they keep the old rule.
+	 */
+	private Locale localeMayusculas;
+	
 	public String getRazonSocial() {
 		return razonSocial;
 	}
 	/**
-	 * Uses String.toUpperCase(), which follows the JVM default locale; for example "perez s.a." is
-	 * stored as "PEREZ S.A.".
+	 * Upper-cases through aMayusculas: with no locale configured it uses String.toUpperCase(),
+	 * which follows the JVM default locale, otherwise String.toUpperCase(Locale) with the locale
+	 * given to setLocaleMayusculas; for example "perez s.a." is stored as "PEREZ S.A.".
 	 */
 	public void setRazonSocial(String razonSocial) {
-		// The null check avoids calling toUpperCase on null, which would throw; the else branch
-		// then stores null as is.
-		if(razonSocial!=null){
-			this.razonSocial = razonSocial.toUpperCase();    
-		}else{
-			this.razonSocial = razonSocial;
-		}
+		this.razonSocial = aMayusculas(razonSocial);
 	}
 	public String getPrimerApellido() {
 		return primerApellido;
@@ -125,41 +130,38 @@
 	 * as "MARIA", and null stays null.
 	 */
 	public void setPrimerApellido(String primerApellido) {
-		if(primerApellido!=null){
-			this.primerApellido = primerApellido.toUpperCase();    
-		}else{
-			this.primerApellido = primerApellido;
-		}
+		this.primerApellido = aMayusculas(primerApellido);
 	}
 	public String getSegundoApellido() {
 		return segundoApellido;
 	}
 	public void setSegundoApellido(String segundoApellido) {
-		if(segundoApellido!=null){
-			this.segundoApellido = segundoApellido.toUpperCase();    
-		}else{
-			this.segundoApellido = segundoApellido;
-		}
+		this.segundoApellido = aMayusculas(segundoApellido);
 	}
 	public String getPrimerNombre() {
 		return primerNombre;
 	}
 	public void setPrimerNombre(String primerNombre) {
-		if(primerNombre!=null){
-			this.primerNombre = primerNombre.toUpperCase();    
-		}else{
-			this.primerNombre = primerNombre;
-		}
+		this.primerNombre = aMayusculas(primerNombre);
 	}
 	public String getSegundoNombre() {
 		return segundoNombre;
 	}
 	public void setSegundoNombre(String segundoNombre) {
-		if(segundoNombre!=null){
-			this.segundoNombre = segundoNombre.toUpperCase();    
-		}else{
-			this.segundoNombre = segundoNombre;
+		this.segundoNombre = aMayusculas(segundoNombre);
+	}
+	/**
+	 * Shared conversion for the five name setters. The null check avoids calling toUpperCase on
+	 * null, which would throw; null is returned as is.
+	 */
+	private String aMayusculas(String texto) {
+		if(texto==null){
+			return null;
 		}
+		if(localeMayusculas!=null){
+			return texto.toUpperCase(localeMayusculas);
+		}
+		return texto.toUpperCase();
 	}
 	public String getTipoBusqueda() {
 		return tipoBusqueda;
@@ -322,6 +324,20 @@
 			Collection<GrupoFacturaDetalleVO> grupoFacturaDetalleEliminadas) {
 		this.grupoFacturaDetalleEliminadas = grupoFacturaDetalleEliminadas;
 	}
+	/**
+	 * Null means the name setters use the JVM default locale, as String.toUpperCase() does.
+	 */
+	public Locale getLocaleMayusculas() {
+		return localeMayusculas;
+	}
+	/**
+	 * Sets the locale used by the name setters from now on; for example Locale.ROOT stores "maria"
+	 * as "MARIA" whatever the JVM default is. Names set before this call keep their stored value,
+	 * so set the locale before filling the names. Passing null restores the default behaviour.
+	 */
+	public void setLocaleMayusculas(Locale localeMayusculas) {
+		this.localeMayusculas = localeMayusculas;
+	}
 	
 
 }
